The ring drawing in `ReportMultiProgressBar` repeats itself. Each level sets a paint colour, draws its arc and asks for its label in its own copy of the same code. The label code then has to map a bare level number back to the share, position and background that the caller already had at hand. There are also two stroke paints that are configured alike. Please simplify this so that each level's values are stated in one place. The rendered chart must stay exactly as it is, including layering, label positions, percentages and the fallback ring.

`onDraw` builds the ring in layers: level 1 or a fallback colour as a full circle, then level 2, then level 3. Each layer does the same work by hand: it assigns a colour to a paint, calls `canvas.drawArc` with `rectF`, `startAngle`, a sweep, `false` and that paint, and then calls `drawText` if the level has a share. That arc sequence appears four times, counting the fallback, and only the sweep and the colour really differ.

The more awkward part is the label. `onDraw` passes 1, 2 or 3 to `drawText`, which runs a `when` to recover the band's position, percentage text and background resource. The caller is already inside the branch for that level, so this information is dropped and then looked up again. The `else` branch also treats every number other than 2 and 3 as level 1, so a mistyped level would silently draw the wrong label. Anyone changing one level has to keep its branch in `onDraw` and its branch in `drawText` in step.

The three `when` branches are really one formula. The middle of a band is its starting fraction plus half its share, times 360. Level 3 starts at 0, level 2 starts at `level3`, and level 1 starts at `level3 + level2`. So `drawText` can take `start`, `share` and `bgRes`, compute `degreeStart` once, and derive the text from `share`. I keep the local names `degreeStart`, `text` and `bgRes`, so the code that follows in the function needs no change.

The two paints are a smaller case of the same repetition. `bgPaint` and `progressPaint` have the same antialiasing, stroke width and style. The only difference at construction is that `progressPaint` starts with `levelColor2`, but `onDraw` assigns a colour before every arc, so that initial value never reaches the screen. One `ringPaint` is enough, provided the colour is always set immediately before drawing. A small `drawArc` helper that takes the sweep and the colour guarantees this.

I considered one helper that draws both the arc and the label of a band. It would need the canvas, sweep, start, share, colour and background, which makes a long list of adjacent floats and ints that are easy to swap. It also would not suit the fallback ring, which has no label. Two narrow helpers keep each call short, and `onDraw` still reads as the layering it performs. A small class per level would also work, but it would spread the change into the attribute reading and the stored shares without making the drawing clearer.

It is tempting to derive the sweep as well, since it looks like `360 * (start + share)` for every level. That holds for levels 2 and 3, but level 1 uses a constant 360 today. The shares are floats, and `level3 + level2 + level1` is not guaranteed to come to exactly 1, so a derived sweep could leave the circle very slightly short of closed. I therefore pass `360f` explicitly for level 1 and for the fallback, and leave the sweep to the caller in all cases.

Take shares of 0.2, 0.3 and 0.5 for levels 1, 2 and 3. Today level 2 sweeps 360 * (0.3 + 0.5), which is 288 degrees, and its label sits at (0.5 + 0.15) * 360, which is 234 degrees. With the new parameters the sweep expression is the same, and `drawText` receives a start of 0.5 and a share of 0.3, which again gives 234. Level 1 receives a start of 0.8 and a share of 0.2, so its label stays at 324 degrees. Level 3 receives 0 and 0.5, so it keeps its 180-degree sweep and its label at 90 degrees.

The float evaluation order matters if the result is to be identical and not just close. For level 1 the old expression adds `level3` and `level2` first and then `level1/2`. Passing `level3 + level2` as `start` and adding `share/2` afterwards performs the same additions in the same order. For level 3, adding half the share to `0f` leaves the value untouched. The text still comes from `convertPercent` applied to the same share, so the percentages cannot drift either.

The other case worth tracing is all shares at zero. Today the first branch paints the full circle in `#33ffffff`, the other two conditions fail, and no label appears. The new code takes the same path with the same colour. If only level 1 is zero, say 0, 0.4 and 0.6, the translucent ring is drawn first and levels 2 and 3 go over it. Sharing one paint is safe here because setting `color` replaces the whole ARGB value, so the alpha of `33` does not carry over into the opaque default colours.

Drawing order has to survive too. Each label is drawn straight after its own arc, which means a later arc can cover part of an earlier label when a band is narrow. Collecting all arcs first and all labels afterwards might look tidier, but it would change such charts. I keep each arc and label pair together, in the order 1, 2, 3, under the existing `> 0` conditions.

Outside the class nothing should notice. Two layout bindings use `ReportMultiProgressBar` as a type, one through a cast and one as a public field, and neither depends on the private paints or on `drawText`. The class name and its public surface are not part of this work. The comment on `drawText` does need rewording, because it speaks of a chosen band while the function will receive a start and a share. Its worked angles remain correct, so I keep them.

A useful test would draw onto a recording canvas and check the sequence of calls. For 0.2, 0.3 and 0.5 it should expect sweeps of 360, 288 and 180 in that order, each with its level's colour captured at the time of the call, since the paint object is now shared. It should also pin a zero share for level 1, where the first arc uses the fallback colour with no label for that level, and all shares at zero, where only that one arc is drawn.

@@ -26,8 +26,7 @@
 ) : View(context, attrs,defStyleAttr) {
     private val ringWidth: Int
     private val rectF: RectF
-    private val bgPaint: Paint
-    private val progressPaint: Paint
+    private val ringPaint: Paint
     private val textPaint: Paint
 
     private val startAngle: Float
@@ -78,15 +77,9 @@
         marginTop = 15.dp2px
         circleWidth= 127.dp2px
 
-        bgPaint = Paint().apply{
+        ringPaint = Paint().apply {
             isAntiAlias = true
             strokeWidth = ringWidth.toFloat()
-            style = Paint.Style.STROKE
-        }
-        progressPaint = Paint().apply {
-            isAntiAlias = true
-            strokeWidth = ringWidth.toFloat()
-            color = levelColor2
             style = Paint.Style.STROKE
         }
         textPaint = Paint().apply {
@@ -138,62 +131,45 @@
         // Level 1 is painted as the full ring first so that levels 2 and 3 can paint over it; when
         // level1 is zero the ring gets a fixed fallback colour and no level-1 label.
         if(level1>0) {
-            bgPaint.color = levelColor1
-            canvas.drawArc(rectF, startAngle, 360.toFloat(), false, bgPaint)
-
-            drawText(canvas, 1)
+            drawArc(canvas, 360f, levelColor1)
+            drawText(canvas, level3 + level2, level1, levelTextBg1)
         }else{
-            bgPaint.color = Color.parseColor("#33ffffff")
-            canvas.drawArc(rectF, startAngle, 360.toFloat(), false, bgPaint)
+            drawArc(canvas, 360f, Color.parseColor("#33ffffff"))
         }
         // The level-2 arc sweeps level2+level3 from the top, and level 3, drawn afterwards, covers
         // its first part, leaving level 2 visible only in its own band. With 0.3 and 0.5 it sweeps
         // 288 degrees.
         if(level2>0) {
-            val degree2 = 360 * (level2 + level3)
-            progressPaint.color = levelColor2
-            canvas.drawArc(rectF, startAngle, degree2, false, progressPaint)
-
-            drawText(canvas, 2)
+            drawArc(canvas, 360 * (level2 + level3), levelColor2)
+            drawText(canvas, level3, level2, levelTextBg2)
         }
         // Drawn last so it sits on top; a value of 0.5 gives a 180-degree arc from twelve o'clock
         // round to six o'clock.
         if(level3>0) {
-            val degree = 360 * level3
-            progressPaint.color = levelColor3
-            canvas.drawArc(rectF, startAngle, degree, false, progressPaint)
-
-            drawText(canvas, 3)
-        }
-    }
-
-    /**
-     * Finds the middle of the chosen band in degrees from the top, converts it to a point on the
-     * ring's centre line, and draws the background bitmap and percentage text centred there. With
-     * 0.2, 0.3 and 0.5, level 3 sits at 90 degrees, level 2 at (0.5+0.15)*360 = 234 and level 1 at
-     * (0.8+0.1)*360 = 324.
-     */
-    private fun drawText(canvas: Canvas, level: Int) {
-        val degreeStart: Float
-        val text: String
-        val bgRes: Int
-        when (level) {
-            3 -> {
-                degreeStart = level3/2 * 360
-                text = (level3).convertPercent()
-                bgRes = levelTextBg3
-            }
-            2 -> {
-                degreeStart = (level3+level2/2) * 360
-                text = level2.convertPercent()
-                bgRes = levelTextBg2
-            }
-            else -> {
-                degreeStart = (level3+level2+level1/2) * 360
-                text = level1.convertPercent()
-                bgRes = levelTextBg1
-            }
-        }
+            drawArc(canvas, 360 * level3, levelColor3)
+            drawText(canvas, 0f, level3, levelTextBg3)
+        }
+    }
+
+    /**
+     * Draws an arc of the ring clockwise from twelve o'clock, sweep degrees long. The paint is
+     * shared by all arcs, so its colour is set on every call.
+     */
+    private fun drawArc(canvas: Canvas, sweep: Float, color: Int) {
+        ringPaint.color = color
+        canvas.drawArc(rectF, startAngle, sweep, false, ringPaint)
+    }
+
+    /**
+     * Labels the band that begins at the fraction start of the ring, clockwise from the top, and
+     * covers the fraction share. Finds the band's middle in degrees from the top, converts it to a
+     * point on the ring's centre line, and draws the background bitmap and percentage text centred
+     * there. With 0.2, 0.3 and 0.5, level 3 sits at 90 degrees, level 2 at (0.5+0.15)*360 = 234
+     * and level 1 at (0.8+0.1)*360 = 324.
+     */
+    private fun drawText(canvas: Canvas, start: Float, share: Float, bgRes: Int) {
+        val degreeStart = (start+share/2) * 360
+        val text = share.convertPercent()
 
         val x0 = marginStart + circleWidth / 2
         val y0 = marginTop + circleWidth / 2 //绘制到view中间
